A single CimListener is shared by the CIM listener callback and the reliable logs service, which calls `createEvent` and `processIndication` on it. Every indication writes its class name, CIM profile values (owning entity, message registry, message id, message arguments), extension map and parsed event type into instance fields. Two indications handled at the same time can therefore overwrite each other's values, and an event can be queued with another indication's type or registry messages. Each indication should be resolved entirely from its own values, with the existing public methods keeping their signatures and results.

Right now the listener treats its instance fields as scratch space for one indication. `getCimProfileTypeString` resets `owningEntity`, `msgRegistry`, `messageId`, `messageArgs` and `className`, then fills the first three. `getTypeString` reads `className` and may switch it to a fallback class, and it iterates over the `extensions` field. `createEvent` refreshes `extensions`, stores the parsed type in `eventType`, stores `messageArgs`, and finally reads `msgRegistry`, `messageId` and `messageArgs` to fetch registry messages before queueing. The header comment says so openly: each step reads what an earlier step of the same call wrote.

That holds only while one call runs at a time. The plugin creates one CimListener and hands it out. ReliableLogsService keeps a reference to it and calls `createEvent` and `processIndication` on it. Those calls probably run on the service's own worker, while `indicationOccured` runs on whatever thread delivers indications, so two indications can be inside the same object together. Nothing in this class synchronises access, so the fields are shared and can be changed by either call at any moment.

Here is a concrete interleaving. Indication A carries OwningEntity X and MessageID abc12, and the map has an entry for X (say R) and one for ABC0012. Indication B is a plain alert with no OwningEntity. Thread 1 runs `getTypeString` for A, which leaves `msgRegistry` = R and `messageId` = ABC0012. Thread 1 then sets `eventType`. Before it reaches `getMessageValues`, thread 2 enters `getTypeString` for B, and `getCimProfileTypeString` resets both fields to null. Thread 1 then asks for messages with a null registry and a null id, so A goes out without its registry text. Worse, thread 2's `eventType = setEventType(...)` can land between thread 1's `setEventType` and its `queueCimListenerEvent`, so A is queued under B's type. The `className` field has the same problem: the class key and the watchdog fallback can be evaluated against the other indication's class.

None of these values has to outlive a single call. `className` starts as the indication's own class, and only `getTypeString` reads it or switches it to a fallback class. `eventType` and `messageArgs` are produced and consumed inside `createEvent`. The extension map is fetched from `pluginListener` at the start of each entry point. The only values that really travel between methods are the three profile values, which `getCimProfileTypeString` produces and `createEvent` consumes through `getTypeString`. So I am moving everything to locals, and I am adding one small private holder for the profile values that is created per indication and passed down.

I considered making the entry points `synchronized`. That would serialise all indication handling, including the extension callbacks and the queueing helper, for the whole length of each call. It would also keep the design in which correctness depends on hidden state written earlier, which is what makes the code hard to follow. A ThreadLocal has the same hidden-state problem and adds cleanup concerns on pooled threads. Building a new CimListener per indication does not fit either, because the plugin and the reliable logs service each hold one instance. Passing the state explicitly is the smallest change that makes each call independent, and it also makes the data flow readable.

The holder is a private static nested class with three fields: owning entity, message registry and message id. It is private, so it adds nothing to the class's surface. `messageArgs` does not need to be in it, because it is read and used only in `createEvent`, so a local is enough there. The `eventType` field becomes a local `USMSEventType` in `createEvent`. Its existing log line and the queueing call use the local without further change.

In `getTypeString` I introduce a private overload that takes the extension map and the profile holder. Inside it I declare a local `className` initialised to the indication's class. That is exactly what `getCimProfileTypeString` used to write into the field before anything read it, so the class key lookup, the extension loop, the watchdog switch and the `CIM_AlertIndication` fallback all work as before, now on the local. The parameter is named `extensions`, so the loop over the extensions reads the same, but it now walks the map that `createEvent` used for its ignore and duplicate checks and later passes to the queueing helper. It can no longer pick up a map that another call stored in the meantime.

The public `getTypeString(indication, url)` has to keep working for anyone who calls it directly. It now builds its own throwaway holder and reads the current extensions from `pluginListener`. If `pluginListener` is null it passes a null map on. Before, the field was only ever assigned when `pluginListener` was non-null, and `pluginListener` never changes after construction. So the stand-alone call still fails at the extension step when `pluginListener` is null, but it no longer fails there when no indication has set the map yet. The other observable difference is that it uses the currently registered extensions instead of whatever map the last indication left behind.

`getCimProfileTypeString` gets the same treatment. The public form creates a fresh holder and returns only the type. The private form resets and fills the given holder instead of `this`. The key rules are untouched: OwningEntity used as sent, MessageID split on digits, suffix left-padded to four, upper-cased, value trimmed. For abc12 the key is still ABC0012. For an id without digits it is still the prefix followed by 0000. A stand-alone caller used to leave profile values lying in the fields afterwards, but nothing outside the class could read them, and `createEvent` always recomputes them itself, so no caller loses anything.

`indicationOccured` and `processIndication` each assign `this.className`, and that value is never read before `getCimProfileTypeString` overwrites it. I drop it. Their `extensions` assignments become local declarations. In `indicationOccured`, the second fetch before the sender IP checks simply reassigns that local, so the OID search, the endpoint lookup, the sender checks and the reliable logs branching keep their order and behaviour. The calls the reliable logs service makes, `createEvent(indication, moid, url, uid, false)` and the two `processIndication` forms, keep their signatures and still produce the same events for single indications.

`createEvent` then reads the extensions once into a local and creates the holder right before resolving the type. It passes both to the private `getTypeString` and keeps the parsed type in a local. The message arguments go into a local, and registry messages are fetched from the holder's registry and id. The ignore-before-duplicate order, the null-properties early exit and the arguments to `queueCimListenerEvent` are all unchanged. When B is not profile-based, its own holder keeps null registry and id, so `getMessageValues(null, null, args)` is still called for it exactly as before.

Several comments describe the field-based design and would become false: the header paragraph, the class Javadoc, the field comments, the notes in `getTypeString` about reading the extensions field and about `className` being set elsewhere, the reset note in `getCimProfileTypeString` that mentions `messageArgs`, and the remark in `createEvent` about refreshing the field. I am rewriting each of them to describe per-call state. No imports are needed, because `SortedMap` is already imported.

A test should pin down independence. It should resolve a profile-based indication (OwningEntity X mapped to R, MessageID abc12 with ABC0012 mapped) and a plain indication through one shared listener, with the second type lookup forced between the first one's `getTypeString` and `getMessageValues`, for example by an extension callback that triggers the other call. It should then assert that the first event is queued with its own type and with R and ABC0012. A second check should confirm that the public `getTypeString` and `getCimProfileTypeString` return the same strings as before for a class key hit, an extension hit, the watchdog case and the default alert fallback.

@@ -6,8 +6,9 @@
  * processIndication repeats the uid and OID lookup and calls createEvent with a historical flag.
  * createEvent filters ignored and duplicate indications, derives the type string through
  * getTypeString (which fills the profile fields as a side effect), and hands everything to
- * CimListenerHelperMethods for queueing. Per-indication state lives in instance fields, so each
- * step reads what an earlier step of the same call wrote.
+ * CimListenerHelperMethods for queueing. Per-indication state is kept in locals and in a profile
+ * holder made afresh for each call, so one listener can serve the CIM listener thread and the
+ * reliable logs service at the same time without the calls overwriting each other's values.
  */
 package com.ibm.usmi.client.cim.listener;
 
@@ -35,9 +36,9 @@
 import javax.wbem.listener.IndicationListener;
 
 /**
- * Each instance keeps the map properties and registry listener from construction, plus fields
- * rewritten for every indication: className, the CIM profile values, the extension map and the
- * parsed event type.
+ * Each instance keeps only the map properties and registry listener from construction. The class
+ * name, CIM profile values, extension map and parsed event type of an indication live for one
+ * call only, so a shared instance may be entered by several threads at once.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class CimListener implements IndicationListener
@@ -87,38 +88,28 @@
   // Indication Map Properties
   private Properties mapProperties;
 
-  // List of listener extensions
-  private SortedMap <Integer, ICimListenerExtension> extensions;
-  
-  // CIM Profile Related Properties
-  private String owningEntity = null;
   /**
-   * Holds the map value stored under the OwningEntity value. It is null whenever the indication is
-   * not profile-based, and is then passed as null to getMessageValues.
-   */
-  private String msgRegistry = null;
-  /**
-   * Holds the normalised MessageID, with digits padded to four and in upper case; it serves both
-   * as a map key and as the registry message id.
-   */
-  private String messageId = null;
-  /**
-   * Holds the values of the MessageArguments property, read in createEvent after the type is
-   * resolved.
-   */
-  private Object messageArgs[] = null;
-  
-  /**
-   * Names the class used for map lookups. getCimProfileTypeString resets it to the indication's
-   * class, and getTypeString may replace it with a fallback class name.
-   */
-  private String className;
-
-
-  /**
-   * Set by createEvent from setEventType; a null value there stops the event.
-   */
-  private USMSEventType eventType;
+   * CIM profile values resolved for a single indication. getTypeString fills one instance through
+   * getCimProfileTypeString, and createEvent reads it afterwards to fetch the registry messages.
+   * A new instance is made for every indication, so values never leak from one call into another.
+   */
+  private static final class ProfileValues
+  {
+    /**
+     * Holds the OwningEntity value as sent, or null if the indication has none.
+     */
+    private String owningEntity = null;
+    /**
+     * Holds the map value stored under the OwningEntity value. It is null whenever the indication
+     * is not profile-based, and is then passed as null to getMessageValues.
+     */
+    private String msgRegistry = null;
+    /**
+     * Holds the normalised MessageID, with digits padded to four and in upper case; it serves both
+     * as a map key and as the registry message id.
+     */
+    private String messageId = null;
+  }
 
 
   //===========================================================================
@@ -177,8 +168,6 @@
       return;
     }
     
-    this.className = indication.getClassName();
-    
     if (logger.isLoggable(Level.INFO))
     {
       logger.logp(Level.INFO,
@@ -208,8 +197,10 @@
       return;
     }
     
-    // Retrieve extensions list from plugin reg manager
-    extensions = pluginListener.getAllSortedExtensions();
+    // Retrieve extensions list from plugin reg manager. The map is held locally, so another
+    // indication arriving meanwhile cannot swap it out under this call.
+    SortedMap<Integer, ICimListenerExtension> extensions =
+      pluginListener.getAllSortedExtensions();
     
     for (ICimListenerExtension curExtension : extensions.values())
     {
@@ -414,8 +405,6 @@
       return;
     }
     
-    this.className = indication.getClassName();
-    
     if (logger.isLoggable(Level.INFO))
     {
       logger.logp(Level.INFO,
@@ -442,7 +431,8 @@
       return;
     }
     
-    extensions = pluginListener.getAllSortedExtensions();
+    SortedMap<Integer, ICimListenerExtension> extensions =
+      pluginListener.getAllSortedExtensions();
     
     for (ICimListenerExtension curExtension : extensions.values())
     {
@@ -546,11 +536,34 @@
   //===========================================================================
   public String getTypeString(CIMInstance indication, String url)
   {
+    // Stand-alone form: it reads the extensions registered right now and keeps the profile values
+    // it finds to itself, so it changes nothing that another indication in progress relies on.
+    SortedMap<Integer, ICimListenerExtension> extensions =
+      (pluginListener == null) ? null : pluginListener.getAllSortedExtensions();
+    
+    return getTypeString(indication, url, extensions, new ProfileValues());
+  }
+  
+  //===========================================================================
+  /***************************************************************************
+   * Get the type of a CIM indication using the given extensions, and fill
+   * the given profile values for a CIM Profile based indication.
+   *
+   * @param indication CIMInstance
+   * @param url indication URL
+   * @param extensions listener extensions to ask, in key order
+   * @param profile receives the OwningEntity, registry and MessageID values
+   */
+  //===========================================================================
+  private String getTypeString(CIMInstance indication, String url,
+    SortedMap<Integer, ICimListenerExtension> extensions, ProfileValues profile)
+  {
     // The resolution order decides the type: profile lookup, then the class key, then each
-    // extension, then the watchdog case, then the default alert class. The method reads the
-    // extensions field, so createEvent's refresh of that field must come first; className is set
-    // by getCimProfileTypeString at the start of every call.
+    // extension, then the watchdog case, then the default alert class. The extensions come from
+    // the caller, so createEvent asks the same map it used for the ignore checks; className is a
+    // local that starts as the indication's class and may switch to a fallback class name.
     final String method = "getTypeString";
+    String className = indication.getClassName();
     
     if (logger.isLoggable(Level.FINER))
     {
@@ -565,7 +578,7 @@
     // If still not found, check the listener extensions
     // If still not found, check for a watchdog alert indication
     // If still not found, set to default
-    eventType = getCimProfileTypeString(indication, url);
+    eventType = getCimProfileTypeString(indication, url, profile);
     
     if (eventType == null)
     {
@@ -678,9 +691,26 @@
   //===========================================================================
   public String getCimProfileTypeString(CIMInstance indication, String url)
   {
-    // Resets every profile field first, so a non-profile indication leaves msgRegistry, messageId
-    // and messageArgs null for createEvent. A type is returned only when OwningEntity is present
-    // and non-null, its value has a map entry, and the normalised MessageID also maps.
+    // Stand-alone form: the profile values found are discarded, only the type is returned.
+    return getCimProfileTypeString(indication, url, new ProfileValues());
+  }
+  
+  //===========================================================================
+  /***************************************************************************
+   * Get the type of a CIM Profile based indication and record the profile
+   * values found on the way in the given holder.
+   *
+   * @param indication CIMInstance
+   * @param url indication URL
+   * @param profile receives the OwningEntity, registry and MessageID values
+   */
+  //===========================================================================
+  private String getCimProfileTypeString(CIMInstance indication, String url,
+    ProfileValues profile)
+  {
+    // Resets every profile value first, so a non-profile indication leaves msgRegistry and
+    // messageId null for createEvent. A type is returned only when OwningEntity is present and
+    // non-null, its value has a map entry, and the normalised MessageID also maps.
     final String method = "getCimProfileTypeString";
     if (logger.isLoggable(Level.FINER))
     {
@@ -691,11 +721,9 @@
     String eventType = null;
     
     // Initialize
-    this.owningEntity = null;
-    this.msgRegistry = null;
-    this.messageId = null;
-    this.messageArgs = null;
-    this.className = indication.getClassName();
+    profile.owningEntity = null;
+    profile.msgRegistry = null;
+    profile.messageId = null;
     
     // Check for OwningEntity property
     // If owning entity property not found, the indication is not based on 
@@ -712,12 +740,12 @@
     
     // The owning entity value is used as a map key exactly as sent, without upper-casing, and its
     // map value becomes the message registry.
-    this.owningEntity = 
+    profile.owningEntity =
       CimListenerHelperMethods.getPropertyValueString(indication, "OwningEntity");
     
     // Check for owning entity value and get associated messageregistry property
-    if (this.owningEntity != null) {
-      this.msgRegistry = getMapValue(this.owningEntity);
+    if (profile.owningEntity != null) {
+      profile.msgRegistry = getMapValue(profile.owningEntity);
     }
     else {
       if (logger.isLoggable(Level.FINEST)) {
@@ -727,7 +755,7 @@
     }
     
     // Check against null to avoid lookup against null values
-    if (this.msgRegistry == null) {
+    if (profile.msgRegistry == null) {
       if (logger.isLoggable(Level.FINEST)) {
         logger.logp(Level.FINEST, CLASSNAME, method, "msgRegistry is null");
       }
@@ -736,8 +764,8 @@
     
     // Get the MessageID property value from the indication and 
     // look up its type in the map file.
-    this.messageId = CimListenerHelperMethods.getPropertyValueString(indication, "MessageID");
-    if (this.messageId != null) {
+    profile.messageId = CimListenerHelperMethods.getPropertyValueString(indication, "MessageID");
+    if (profile.messageId != null) {
       try {
         // Pad the numeric part of the message id to four digits
         String zero = "0", suffix = "";
@@ -745,13 +773,13 @@
         // everything from the first digit on, left-padded with zeros to at least four characters,
         // so ABC12 gives suffix 12, then 0012, and the key ABC0012. Longer suffixes are not cut,
         // and an id with no digits gets 0000.
-        String messageID[] = this.messageId.split("\\d");
-        suffix = this.messageId.substring(messageID[0].length());
+        String messageID[] = profile.messageId.split("\\d");
+        suffix = profile.messageId.substring(messageID[0].length());
         while (suffix.length() < 4) {
           suffix = zero.concat(suffix);
         }
-        this.messageId = messageID[0].concat(suffix);
-        this.messageId = this.messageId.toUpperCase();
+        profile.messageId = messageID[0].concat(suffix);
+        profile.messageId = profile.messageId.toUpperCase();
       }
       catch (Exception e){
         if (logger.isLoggable(Level.FINEST)) {
@@ -760,7 +788,7 @@
         }
       }
       // The normalised id is the map key, and a value that is found is trimmed before use.
-      eventType = getMapValue(this.messageId);
+      eventType = getMapValue(profile.messageId);
 
       if (eventType != null) {
         eventType = eventType.trim();
@@ -874,9 +902,10 @@
       logger.log(Level.FINEST, "Checking for Ignoring Event: "+indication);
     }
     
-    // Refreshes the extension map that getTypeString reads from this field, so this step must come
-    // before the type lookup.
-    extensions = pluginListener.getAllSortedExtensions();
+    // The extension map is read once into a local and handed to getTypeString, so the ignore
+    // checks, the type lookup and the queueing all use the same extensions.
+    SortedMap<Integer, ICimListenerExtension> extensions =
+      pluginListener.getAllSortedExtensions();
     Collection<ICimListenerExtension> cimExtensions = extensions.values();
     
     for(ICimListenerExtension curExtension: cimExtensions)
@@ -899,11 +928,12 @@
     
     
     // lets get the string to use for the mapping
-    String eventTypeString = getTypeString(indication, url);
-    
-    // getTypeString also fills msgRegistry and messageId through getCimProfileTypeString, and both
-    // are read below when fetching message values.
-    eventType = setEventType(eventTypeString);
+    ProfileValues profile = new ProfileValues();
+    String eventTypeString = getTypeString(indication, url, extensions, profile);
+    
+    // getTypeString also fills msgRegistry and messageId of this call's profile values through
+    // getCimProfileTypeString, and both are read below when fetching message values.
+    USMSEventType eventType = setEventType(eventTypeString);
     
     if(eventType == null)
     {
@@ -919,7 +949,7 @@
     }
     
     // Retrieve the message arguments of the indication
-    this.messageArgs = CimListenerHelperMethods.getPropertyValueArray(indication, "MessageArguments");
+    Object[] messageArgs = CimListenerHelperMethods.getPropertyValueArray(indication, "MessageArguments");
     
     // If the properties array is null, nothing is queued and the method simply exits.
     CIMProperty[] curProps = indication.getProperties();
@@ -931,9 +961,9 @@
       }
         
       // Get the message values from the message registry
-      List<String> messageValues = CimListenerHelperMethods.getMessageValues(this.msgRegistry, 
-        this.messageId, 
-        this.messageArgs);
+      List<String> messageValues = CimListenerHelperMethods.getMessageValues(profile.msgRegistry,
+        profile.messageId,
+        messageArgs);
       
       // A null message list is passed on unchanged to the queueing helper.
       if ( messageValues == null && logger.isLoggable(Level.FINEST))
